The two push tests each carry their own copy of the messaging service setup, the hand-built notification bundle and the lookup of the posted notification, and the copies already differ in shape. The check that an intent leads to a given screen is also spelled out again wherever it is needed. A change to how a push is simulated therefore has to be made twice, and a new push case means copying it all again. Each of these should exist once in the class. Every test must keep its present inputs and checks.

The two push tests solve the same problem twice. Each one builds a FirebaseCloudMessagingService through Robolectric, declares a local function called push, fills a Bundle with the same three gcm.n entries and passes a RemoteMessage to onMessageReceived. Then each one asks the notification manager's shadow for a notification whose id is the hash of a text. The only real difference in the bundles is which data entries come after the title and the body.

The copies have also drifted apart. In the article and live stream test, push takes a body and a url, and it returns the intent saved in the notification's content intent. In the bad match test, push takes a body and any number of key and value pairs, returns nothing useful, and leaves the lookup to the test. A reader who moves from one test to the other meets the same name with two signatures and two meanings. The comment that explains why gcm.n.e must be 1 stands only in the first of them.

I want one push for the class, and the version with a vararg of pairs is the right base. It covers the first test by passing "url" as an ordinary pair, whereas the version with a url parameter cannot express the match, type and name entries. It returns nothing that a test should read, because not every push wants the intent behind the notification. The clip case only checks that a notification exists under the expected text.

That suggests splitting the lookup into two steps. notificationFor takes the text that the notification should show and finds it by that text's hash. tapOn builds on it and gives the saved intent of the content intent. The bad match test then uses tapOn for its first check and notificationFor for the clip check, and the first test uses tapOn for both of its pushes. The alternative of keeping an intent as push's return value would break down for the clip case, where the text looked up is not the body that was sent.

The service needs some care. Today each test creates one service and sends both of its pushes through it. If push created a service on every call, the second push in each test would reach a fresh instance, and the tests would no longer cover two messages arriving at the same one. I therefore hold it in a property initialised with lazy. JUnit makes a new instance of the test class for each test method, so the property is never shared between tests, and within one test both pushes still meet the same service.

Using lazy rather than a plain initialiser also matters for timing. A plain property would be set while the test class is being constructed, which is before any method annotated with Before has run, and it would be set for tests that send no push at all. With lazy, the service comes to life at the first push inside the test body. That is in effect where it is created now, since both tests build it just before they push.

The second repetition is the screen check. Comparing a class name with component?.className appears for LoginActivity, WebActivity, ArticlesActivity, LiveActivity and HomeActivity, each time written out in full. I put it in assertOpens, which takes the class and the intent. Its class parameter is Class<*>, because the check only needs the name and has no reason to constrain the type. The expected value stays first in assertEquals, so a failure message still reads the right way round.

Two of those checks first wait up to 5,000 milliseconds for the next activity that a screen starts, once after the sign-in prompt is accepted and once for the unknown slug. startedFrom holds that wait. It keeps reading nextStartedActivity, which takes the intent off the queue, so each call must be made once per expected start. The slug test still needs the intent for its extra_url check, so it keeps the result in web and passes it on. Any place that deliberately reads a started intent without waiting must not be moved to startedFrom, because the wait would loosen what it checks.

Take the push with the body "Derby day" and a match entry of "{not json". Under the present lines, the bundle holds gcm.n.e as "1", the title "News", that body and the match entry, the lookup uses "Derby day".hashCode(), and the component of the saved intent must be HomeActivity. Under the new lines, the bundle has the same four entries, tapOn("Derby day") uses the same hash, and assertOpens compares the same two names.

The "Kick-off" push shows the other shape. At present its address goes in as the second argument, and push stores it under "url" before it returns the intent. Afterwards the call passes the pair with the key "url", so the bundle again has four entries, and tapOn("Kick-off") reads the intent that must name LiveActivity. The only new demand on the test is that the body is written twice, once to send and once to look up. I accept that, since it makes explicit which text is expected on the notification.

Failures should stay as informative as they are. If no notification is posted, tapOn fails on the missing object when it reads contentIntent, just as the present chains do, and notificationFor hands a null to assertNotNull in the clip case. I leave its return type inferred so that the platform type behaves as it does in the present code. No import has to change, because the helpers use only classes that these lines already use.

The comments have to move with the code. The notes on create(), on gcm.n.e and on the hash used as the id belong with the helpers, where they now serve both tests. The file header describes how the push tests work, so it should point to push, notificationFor and tapOn. No new case is needed to pin this down, since the existing assertions all remain and exercise every helper. Running the class before and after is the check that matters, and breaking one expected screen on purpose would confirm that assertOpens really compares.

@@ -4,9 +4,9 @@
  * Screens are opened through open, so their extras are in the intent before setup runs the
  * activity lifecycle. Results that can appear later are read inside await(5_000), around a block
  * that returns null until the result is there. StartApp.startProviders runs before every test. The
- * two push tests build RemoteMessage bundles by hand, call onMessageReceived directly, find each
- * notification by the hash of the text it should show, and read the intent stored in its pending
- * intent.
+ * two push tests send their messages with push, which builds the RemoteMessage bundle by hand and
+ * calls onMessageReceived directly. notificationFor finds a notification by the hash of the text it
+ * should show, and tapOn reads the intent stored in its pending intent.
  */
 package au.com.raltalin.sports.modules
 
@@ -84,6 +84,37 @@
             extras.forEach { (key, value) -> if (value is Boolean) putBoolean(key, value) else putString(key, value as String) }
         })).setup().get()
 
+    /** Waits for the next activity the screen starts and takes its intent off the screen's queue. */
+    private fun startedFrom(screen: AppCompatActivity): Intent =
+        await(5_000) { shadowOf(screen).nextStartedActivity }
+
+    private fun assertOpens(screen: Class<*>, intent: Intent) =
+        assertEquals(screen.name, intent.component?.className)
+
+    /**
+     * One service for all pushes of a test: JUnit makes a new instance of this class for each test,
+     * and lazy delays the creation until the first push. create() runs only onCreate.
+     */
+    private val service by lazy { Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get() }
+
+    /**
+     * Calls onMessageReceived by hand, with no real message delivery. Setting gcm.n.e to 1 makes
+     * RemoteMessage treat the bundle as a notification message, so gcm.n.title and gcm.n.body
+     * become its title and body. The other entries stay in the message's data.
+     */
+    private fun push(body: String, vararg data: Pair<String, String>) =
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1"); putString("gcm.n.title", "News"); putString("gcm.n.body", body)
+            data.forEach { (key, value) -> putString(key, value) }
+        }))
+
+    /** Looks the notification up with the hash of the text it should show as its id. */
+    private fun notificationFor(text: String) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(text.hashCode())
+
+    /** The saved intent of the notification's content intent, which shows the screen a tap would open. */
+    private fun tapOn(text: String): Intent = shadowOf(notificationFor(text).contentIntent).savedIntent
+
     @Test
     fun liveScreenShowsTheLiveStreamAndTheUpcomingOnesAndPlayAsksForSignIn() {
         val live = open(LiveActivity::class.java)
@@ -105,7 +136,7 @@
         // Accepting the sign-in prompt must start LoginActivity, read from the activity's queue of
         // started intents.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(LoginActivity::class.java.name, await(5_000) { shadowOf(live).nextStartedActivity }.component?.className)
+        assertOpens(LoginActivity::class.java, startedFrom(live))
     }
 
     @Test
@@ -122,8 +153,8 @@
         val unknown = open(ArticlesActivity::class.java, "extra_slug" to "/news/no-such-story")
         // For this slug the article screen starts WebActivity instead, passing the path unchanged
         // as extra_url.
-        val web = await(5_000) { shadowOf(unknown).nextStartedActivity }
-        assertEquals(WebActivity::class.java.name, web.component?.className)
+        val web = startedFrom(unknown)
+        assertOpens(WebActivity::class.java, web)
         assertEquals("/news/no-such-story", web.getStringExtra("extra_url"))
     }
 
@@ -164,48 +195,25 @@
 
     @Test
     fun aPushForAnArticleOpensItsSlugAndOneForALiveStreamOpensTheLiveScreen() {
-        // create() runs only onCreate. onMessageReceived is then called by hand, with no real
-        // message delivery.
-        val service = Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
-        fun push(body: String, url: String): Intent {
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                // Setting gcm.n.e to 1 makes RemoteMessage treat the bundle as a notification
-                // message, so gcm.n.title and gcm.n.body become its title and body. The url entry
-                // stays in the message's data.
-                putString("gcm.n.e", "1"); putString("gcm.n.title", "News"); putString("gcm.n.body", body); putString("url", url)
-            }))
-            // The notification is looked up with body.hashCode() as its id. For example, "Bay
-            // United win" maps to that string's hash. The saved intent of its content intent shows
-            // which screen a tap would open.
-            val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(body.hashCode())
-            return shadowOf(posted.contentIntent).savedIntent
-        }
-
-        val article = push("Bay United win", "/news/bay-united-beat-rovers")
-        assertEquals(ArticlesActivity::class.java.name, article.component?.className)
+        push("Bay United win", "url" to "/news/bay-united-beat-rovers")
+        val article = tapOn("Bay United win")
+        assertOpens(ArticlesActivity::class.java, article)
         assertEquals("/news/bay-united-beat-rovers", article.getStringExtra("extra_slug"))
         // A full URL with the livestream path and id 7001 opens LiveActivity, while the bare /news
         // path above opens ArticlesActivity with the path as its slug.
-        assertEquals(LiveActivity::class.java.name, push("Kick-off", "https://app.example/sbs-livestream/7001").component?.className)
+        push("Kick-off", "url" to "https://app.example/sbs-livestream/7001")
+        assertOpens(LiveActivity::class.java, tapOn("Kick-off"))
     }
 
     @Test
     fun aPushWithABadMatchStillShowsAHomeNoticeAndAClipPushNamesTheStream() {
-        val service = Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
-        fun push(body: String, vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "News"); putString("gcm.n.body", body)
-            data.forEach { (key, value) -> putString(key, value) }
-        }))
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
-
         // A match value that is not valid JSON must still post the notice, and that notice opens
         // HomeActivity.
         push("Derby day", "match" to "{not json")
-        assertEquals(HomeActivity::class.java.name,
-            shadowOf(posted.getNotification("Derby day".hashCode()).contentIntent).savedIntent.component?.className)
+        assertOpens(HomeActivity::class.java, tapOn("Derby day"))
         push("", "type" to "Clip", "name" to "Harbour City v Bay United")
         // With an empty body and type Clip, the notice is found by the hash of the name followed
         // by "is streaming live now". The shown text is therefore built from the name entry.
-        assertNotNull(posted.getNotification("Harbour City v Bay United is streaming live now".hashCode()))
+        assertNotNull(notificationFor("Harbour City v Bay United is streaming live now"))
     }
 }
